Every printLogN method takes an array of content, yet none of it reaches standard output. Whatever a caller passes, the only thing written is the fixed line Apqqlx24683, so the output cannot tell one call from another and the argument is pointless.

Each of the 24 methods should keep writing that line first, then write every array element on its own indented line with its index in square brackets, such as "[0] start". A null or empty array must go on producing just the fixed line. The output of one call should stay together when several threads print.

All 24 methods have the same shape: they accept a String array called content and then call System.out.println with the literal Apqqlx24683. The parameter is never read. A caller who goes to the trouble of building an array gets exactly the output of a caller who passes nothing useful, and the comment at the top even states that the array is ignored. For methods named printLog with a parameter named content, that is a real gap: the one piece of information that differs between calls is the one that gets dropped.

The cause is simply that the body was repeated 24 times without the argument ever being used. That repetition also shapes the solution. If I write a loop into each method, I get 24 copies of the same loop, and any later adjustment to the format has to be made 24 times without a slip. I prefer one private static method that owns the whole output, with each public method handing its array over to it. The public names, parameter types and void return stay as they are, so existing calls keep compiling.

The fixed line has to stay first and unchanged, character for character. Somebody may be searching the output for it, and nothing about the need calls for touching it. I treat it as an opaque marker, and I also resist adding the method number to it, even though that would tell printLog3 from printLog4. That is a different wish, and it would alter the output of calls that carry no content at all, which I want to leave alone.

For the elements I want one line each, indented by four spaces and prefixed with the index in square brackets. Arrays.toString would be shorter, but it joins everything with commas, and an element that itself contains a comma then looks like two. Printing bare elements is also possible, but an empty string would show up as a blank line that could come from anywhere. The indentation separates content from the fixed line, and the index makes each position explicit.

Take printLog7 called with an array holding "start" and "stop". Under the present code the output is the single line Apqqlx24683, and the two words are lost. With the new code the same call writes Apqqlx24683, then four spaces and "[0] start", then four spaces and "[1] stop". The order follows the array, and the count of lines is the array length plus one as long as no element contains a line break of its own.

The null array needs care. Today printLog1(null) works, because nothing ever looks at the argument, and it prints the fixed line. Reading content.length without a check would turn that harmless call into a NullPointerException, which would be a regression. So a null array is treated like an empty one, and both give exactly the single line they give today. I don't want a special message for null, since that would change the output of a call that is fine as it stands.

Null elements are a separate case. An array holding null and an empty string, passed to printLog24, gives only the fixed line now. Afterwards it gives the fixed line, then "[0] null", then "[1] " with nothing after the space, both indented. Appending a null String to a StringBuilder yields the text null, so no extra branch is needed there. A real element spelled "null" looks the same as a missing one, and I accept that ambiguity in readable output, because skipping nulls would make the indexes jump for no visible reason.

Threads are the other point that becomes relevant. At present each call is one println, and PrintStream keeps the text and its line terminator together. If I emitted the fixed line and the elements through separate println calls, another thread could write between them, and an indexed line would then appear under the wrong heading. Synchronizing on the class would only hold back calls made through these methods, not other code writing to System.out. Building the complete text first and passing it to one println keeps the existing property with the least machinery.

That choice costs some memory, since the whole text exists as a string before it is written. For the short arrays that such calls probably carry, this does not matter. Between lines I use System.lineSeparator(), which matches what println writes at the end on the same platform, so the output does not mix two kinds of line ending. An element that contains a line break is written as it is. Its continuation starts at the left margin without an index, and I see no need to escape or rewrite what the caller passes.

Several comments stop being true and have to follow. The opening one says that the array is ignored and that every call prints the same line; it should say that the output depends on the array and on nothing called earlier. The class comment calls the methods public as a group, which a private one contradicts, so it should speak of the printLogN methods. The comment on printLog1 mentions a single printed line. The one on printLog24 promises 24 identical lines, which holds only when each array is null or empty. The remark about PrintStream and checked exceptions on printLog12 remains correct, because the text still goes out through println.

A caller who passes a filled array today will notice more output than before, and that is the purpose. I should still check whether anything in the program captures standard output and expects exactly one line per call, since such a place would need to read the additional ones. Callers passing null or an empty array are not affected.

A test should replace System.out with a PrintStream over a byte buffer, call a method and compare the full text, restoring the stream afterwards. The cases worth pinning are a null array, an empty array, two ordinary elements, and a mix of a null and an empty element, with expected text built from System.lineSeparator(). It should also run the two-element case through all 24 methods, because the likeliest mistake in a repeated change like this is one method left on the old behaviour.

@@ -1,60 +1,60 @@
 /*
- * The 24 static methods write the same literal line to standard output and ignore whatever array
- * they are given. The class keeps no state, so the line printed by any call is the same no matter
- * what was called earlier.
+ * The 24 printLogN methods write the same literal line to standard output, followed by one line for
+ * each element of the array they are given. The class keeps no state, so the output of a call
+ * depends only on its array and not on what was called earlier.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * The methods are public and static, so code in any package can call them as LogPrinter.printLogN
+ * The printLogN methods are public and static, so code in any package can call them by class name
  * without creating an instance.
  */
 public class LogPrinter {
     /**
-     * The method returns void, so a caller can observe its effect only through the printed line.
+     * The method returns void, so a caller can observe its effect only through the printed lines.
      */
     public static void printLog1(String content[]) {
-        System.out.println("Apqqlx24683");
+        writeLog(content);
     }
 
     public static void printLog2(String content[]) {
-        System.out.println("Apqqlx24683");
+        writeLog(content);
     }
 
     public static void printLog3(String content[]) {
-        System.out.println("Apqqlx24683");
+        writeLog(content);
     }
 
     public static void printLog4(String content[]) {
-        System.out.println("Apqqlx24683");
+        writeLog(content);
     }
 
     public static void printLog5(String content[]) {
-        System.out.println("Apqqlx24683");
+        writeLog(content);
     }
 
     public static void printLog6(String content[]) {
-        System.out.println("Apqqlx24683");
+        writeLog(content);
     }
 
     public static void printLog7(String content[]) {
-        System.out.println("Apqqlx24683");
+        writeLog(content);
     }
 
     public static void printLog8(String content[]) {
-        System.out.println("Apqqlx24683");
+        writeLog(content);
     }
 
     public static void printLog9(String content[]) {
-        System.out.println("Apqqlx24683");
+        writeLog(content);
     }
 
     public static void printLog10(String content[]) {
-        System.out.println("Apqqlx24683");
+        writeLog(content);
     }
 
     public static void printLog11(String content[]) {
-        System.out.println("Apqqlx24683");
+        writeLog(content);
     }
 
     /**
@@ -63,57 +63,74 @@
      * exception.
      */
     public static void printLog12(String content[]) {
-        System.out.println("Apqqlx24683");
+        writeLog(content);
     }
 
     public static void printLog13(String content[]) {
-        System.out.println("Apqqlx24683");
+        writeLog(content);
     }
 
     public static void printLog14(String content[]) {
-        System.out.println("Apqqlx24683");
+        writeLog(content);
     }
 
     public static void printLog15(String content[]) {
-        System.out.println("Apqqlx24683");
+        writeLog(content);
     }
 
     public static void printLog16(String content[]) {
-        System.out.println("Apqqlx24683");
+        writeLog(content);
     }
 
     public static void printLog17(String content[]) {
-        System.out.println("Apqqlx24683");
+        writeLog(content);
     }
 
     public static void printLog18(String content[]) {
-        System.out.println("Apqqlx24683");
+        writeLog(content);
     }
 
     public static void printLog19(String content[]) {
-        System.out.println("Apqqlx24683");
+        writeLog(content);
     }
 
     public static void printLog20(String content[]) {
-        System.out.println("Apqqlx24683");
+        writeLog(content);
     }
 
     public static void printLog21(String content[]) {
-        System.out.println("Apqqlx24683");
+        writeLog(content);
     }
 
     public static void printLog22(String content[]) {
-        System.out.println("Apqqlx24683");
+        writeLog(content);
     }
 
     public static void printLog23(String content[]) {
-        System.out.println("Apqqlx24683");
+        writeLog(content);
     }
 
     /**
-     * Calling every method in the class once writes 24 identical lines to standard output.
+     * Calling every printLogN method once with a null or empty array writes 24 identical lines to
+     * standard output.
      */
     public static void printLog24(String content[]) {
-        System.out.println("Apqqlx24683");
+        writeLog(content);
+    }
+
+    /**
+     * Writes the fixed line and then one indented line per element, prefixed with its index. A null
+     * array counts as empty, and a null element is written as the text null. Everything goes out in
+     * a single println call, so other threads cannot print between the lines of one call.
+     */
+    private static void writeLog(String content[]) {
+        StringBuilder text = new StringBuilder("Apqqlx24683");
+        if (content != null) {
+            for (int i = 0; i < content.length; i++) {
+                text.append(System.lineSeparator());
+                text.append("    [").append(i).append("] ").append(content[i]);
+            }
+        }
+        System.out.println(text.toString());
     }
 }
